The wakaf settings passed along with a campaign carry a type and a minimum amount, but no upper limit. They also give no way to ask whether a contribution respects the limits, so each screen has to compare amounts itself. Let a wakaf campaign optionally carry a maximum amount that survives the trip between Android components. Let callers ask whether the campaign is wakaf, and whether an amount is accepted, too low or too high. Both limits are inclusive, and a non-wakaf campaign accepts any amount. Without a maximum there is no upper limit, and existing callers keep working unchanged.

Today `Wakaf` holds two values, `type` and `minAmount`, and its parcel form is exactly those two: a parcelable for the type and one long for the minimum. A campaign that also caps a single contribution has nowhere to put the cap, so the receiving component can never learn about it. The class does not interpret its minimum either. It exposes the number and leaves the comparison to whoever reads it.

That second gap matters as much as the first. The comparison looks trivial, but it has three decisions in it: whether the limits are inclusive, what an absent maximum means, and whether the limits count at all when the type is `NON_WAKAF`. If every screen answers those for itself, the answers will probably drift apart. The class that owns the limits is the right place to settle them once, just as `isInsurance()` already settles a question about the campaign type.

For the maximum I choose a nullable `Long` that defaults to null. The alternative is a plain long with a reserved value such as 0 for "no maximum", which would mirror the default of `minAmount`. But 0 as a minimum naturally means no restriction, while 0 as a maximum reads as a cap that blocks every positive amount. Null avoids that double meaning, and the compiler then makes each reader deal with the missing case.

The check should return more than a boolean. A form that rejects an amount has to tell the user whether to raise it or lower it, and a bare false would send the caller back to `minAmount` and `maxAmount` to find out. A small enum with `ACCEPTED`, `BELOW_MINIMUM` and `ABOVE_MAXIMUM` gives the complete answer. I nest it inside `Wakaf` because it only describes those limits, and I leave user-facing text out of it, since wording belongs to the screens.

Take a wakaf type with a minimum of 10000 and a maximum of 500000. Under the present lines only the 10000 can be stored, and the code gives no verdict on any amount. With the new lines, 9999 gives `BELOW_MINIMUM`, both 10000 and 500000 give `ACCEPTED`, and 500001 gives `ABOVE_MAXIMUM`. If the maximum is left out, 500001 is accepted as well. With the default `NON_WAKAF` type every amount is accepted, because the type is tested before either limit.

The parcel needs the most care, because a long cannot express null. I write an int flag after `minAmount`: 0 when there is no maximum, or 1 followed by the value. `WakafCreator` reads the flag and takes another long only when it is non-zero. For the example above, the parcel holds the type, 10000, 1 and 500000; without a maximum it holds the type, 10000 and 0. Kotlin evaluates constructor arguments from left to right, so the conditional read in third position happens after the minimum has been read.

This makes the inline `Wakaf` variable in length. The enclosing param reads it last and hands it to its own creator, so the earlier reads of type, id, donor count and repayment int are not shifted. Still, anyone who later tries to read past the wakaf fields by hand would go wrong, so the comment on the outer creator should say so. The comment in the `Wakaf` writer also spells out the field order and would be incomplete, so it has to list the flag and the maximum. A parcel is a transport format that Android does not intend for persistent storage, so extending it is acceptable as long as writer and reader move together.

Source compatibility rests on position and default. The campaign detail screen builds `CampaignDonorParam.Wakaf` from a type and a minimum, passed by position, so the new property has to come third and needs a default. Callers that build the whole param without any wakaf settings are unaffected for the same reason. The generated `toString` and `equals` of `Wakaf` do take the maximum into account, which is right for a value that is now part of the settings.

I add thin delegates on `CampaignDonorParam` next to `isInsurance()`, so a screen that holds the param can ask it directly. One edge case remains: a maximum below the minimum. I do not throw for it, because the values probably come from campaign data, and a crash while opening a screen or reading a parcel is worse than a refusal. With a minimum of 100 and a maximum of 50, an amount of 70 gives `BELOW_MINIMUM` and 100 gives `ABOVE_MAXIMUM`, so no amount is accepted.

A test should pin down the boundaries on both sides: one below the minimum, each limit itself, and one above the maximum. It should also cover the missing maximum, a maximum of 0, and a `NON_WAKAF` type with limits set. A round trip through a real `Parcel` should compare the result for equality both with and without a maximum, starting from the enclosing param, since that is where a mismatch between the two orders would do its damage. Reading a marker value written straight after the param would also prove that the creator consumes exactly what was written.

@@ -1,7 +1,9 @@
 /*
  * Carries a campaign's type, id, donor count, repayment flag and wakaf settings between Android
  * components as a Parcelable. writeToParcel and CampaignDonorParamCreator must use the same field
- * order. The nested Wakaf is written inline and read back by calling its creator directly.
+ * order. The nested Wakaf is written inline and read back by calling its creator directly. It
+ * holds the limits on a single wakaf contribution, of which the maximum is optional, and checks
+ * amounts against them.
  */
 package com.alvitec.android.campaign.api.model
 
@@ -20,18 +22,48 @@
 
     data class Wakaf(
             val type: WakafType = WakafType.NON_WAKAF,
-            val minAmount: Long = 0
+            val minAmount: Long = 0,
+            /** Largest amount accepted in one contribution, or null when there is no maximum. */
+            val maxAmount: Long? = null
     ) : Parcelable {
+
+        /** Outcome of comparing a contribution with the wakaf limits. */
+        enum class AmountCheck {
+            ACCEPTED,
+            BELOW_MINIMUM,
+            ABOVE_MAXIMUM
+        }
+
+        fun isWakaf() = type != WakafType.NON_WAKAF
+
+        /**
+         * Compares [amount] with the limits, both of which are inclusive. The limits only apply to
+         * wakaf campaigns, so for NON_WAKAF every amount is accepted.
+         */
+        fun checkAmount(amount: Long): AmountCheck = when {
+            !isWakaf() -> AmountCheck.ACCEPTED
+            amount < minAmount -> AmountCheck.BELOW_MINIMUM
+            maxAmount != null && amount > maxAmount -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.ACCEPTED
+        }
 
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
                 // Written with a class-name header so readParcelable in WakafCreator can resolve
-                // it through Wakaf's class loader; the order type, then minAmount, must match
-                // createFromParcel.
+                // it through Wakaf's class loader; the order type, minAmount, maximum flag, then
+                // maxAmount, must match createFromParcel.
                 writeParcelable(type, flags)
                 writeLong(minAmount)
+                // A missing maximum is stored as the flag 0 alone, so that 0 stays usable as a
+                // real limit; a maximum that is set is stored as 1 followed by its value.
+                if (maxAmount == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeLong(maxAmount)
+                }
             }
         }
 
@@ -43,7 +75,8 @@
         class WakafCreator : Parcelable.Creator<Wakaf> {
             override fun createFromParcel(parcel: Parcel) = Wakaf(
                     parcel.readParcelable(Wakaf::class.java.classLoader),
-                    parcel.readLong()
+                    parcel.readLong(),
+                    if (parcel.readInt() != 0) parcel.readLong() else null
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Wakaf>(size)
@@ -51,6 +84,14 @@
     }
 
     fun isInsurance() = campaignType == CampaignType.INSURANCE
+
+    fun isWakaf() = wakaf.isWakaf()
+
+    /**
+     * Tells whether a contribution of [amount] keeps to this campaign's wakaf limits and, if not,
+     * which limit it breaks.
+     */
+    fun checkWakafAmount(amount: Long): Wakaf.AmountCheck = wakaf.checkAmount(amount)
 
     override fun describeContents() = 0
 
@@ -77,7 +118,9 @@
     class CampaignDonorParamCreator : Parcelable.Creator<CampaignDonorParam> {
         /**
          * Reads in the order writeToParcel wrote: type, id, donor count, repayment int, then the
-         * inline Wakaf; reordering either side shifts every later read.
+         * inline Wakaf; reordering either side shifts every later read. The Wakaf has no fixed
+         * length, because its maximum is only written when it is set, so it must always be read
+         * by its own creator.
          */
         override fun createFromParcel(parcel: Parcel) = CampaignDonorParam(
                 parcel.readParcelable(CampaignDonorParam::class.java.classLoader),
